This screen relies on bare literals to talk to other components. The catalogue handler switches on unexplained numbers (1, 3, 4, 7, 69911, 69912). The offline-list refresh action string is copied in four places, and the download states "nodownload", "waitting" and "finish" are compared and set as raw strings. The activity result codes 50009 and 60003 are also bare.

A typo in any one copy would silently break a broadcast or a state check, and readers cannot tell what the codes mean. Each of these values should be declared once, under a descriptive name. The values themselves must stay exactly as they are.

The activity coordinates with several outside parties through plain values. The directory request and the section-length loader post messages to dirHandler, and the handler tells them apart only by the numbers 1, 3, 4, 7, 69911 and 69912 in its switch. The comment above the first cases has to explain in prose what 1, 3, 4 and 7 mean, which is a sign the numbers cannot speak for themselves. The two codes that already have names, REFRESHDATA and DOWNLOADDATA, show the idiom the file itself prefers. The rest were simply never given one.

The same applies to strings. The action "com.pelvolix.mlds.business.offline.view.OfflineDocFragment.refreshReceiver" is spelled out in full in the DOWNLOADDATA case, in returnBack, and twice in onActivityResult. A one-character slip in any copy would compile fine, and the offline list would quietly stop refreshing for that path. The stop-download action passed to registerReceiver is a similar wire value.

The download states matter too. startDownload tests for "nodownload" and sets "waitting" or "finish". onChildClick tests for "finish", and hasAllDownload tests for "nodownload". These must match exactly what Consts.getState returns and what the adapter and service write, including the existing spelling "waitting".

Finally there are two bare activity result numbers: 50009 checked in onActivityResult, and 60003 set in onPause. They are part of the contract with whatever screen is started for a result from here and whatever screen started this one.

I will declare each of these once as a private static final field next to REFRESHDATA and DOWNLOADDATA, and use the names everywhere the literals appear now. The names are MSG_DIR_LOADING, MSG_DIR_LOADED, MSG_DIR_FAILED, MSG_DIR_ERROR, MSG_LENGTH_LOADED, MSG_LENGTH_FAILED, OFFLINE_REFRESH_ACTION, STOP_DOWNLOAD_ACTION, STATE_NO_DOWNLOAD, STATE_WAITING, STATE_FINISH, REQUEST_COURSE_RESULT and RESULT_PAUSED. The message-code names follow what each case does in the handler. 69911 leads to refreshData after the catalogue has loaded, and 69912 leads to showLoadError. Those two probably come from the length-loading runnable, which receives dirHandler. The names only describe how this screen reacts, so they stay honest even if the senders use other wording.

Keeping the integer codes private static final with literal initializers matters for the switch. Java accepts only compile-time constants as case labels, and a static final int set from a literal qualifies. The values are all distinct, so no duplicate-label error can arise.

REFRESHDATA and DOWNLOADDATA stay public and unchanged, because other classes post DOWNLOADDATA to this handler. The new fields are private. Nothing outside has ever referred to them, and widening the public surface is not part of the task.

I considered a shared constants class, since Consts already exists and holds getState. That would mean editing a file this change should not touch. I also have no way to confirm here that every other sender of these codes and actions uses the same values. Declaring them locally names the contract where it is consumed, and leaves any later consolidation open.

I also considered enums for the states and message codes. That does not fit. The states travel as strings through beans, broadcasts and the database. The codes arrive as Message.what integers from code that sends raw numbers. An enum would need conversion at every boundary, and that conversion would change behaviour at the edges.

One subtle point is the order of equals calls. It would be tempting to write STATE_FINISH.equals(state) in onChildClick and the like. That order silently turns a null state from a NullPointerException into the "not finish" branch, which is a behaviour change the task does not ask for. I will keep the receiver on the left, as in state.equals(STATE_FINISH) and Consts.getState(childBean).equals(STATE_NO_DOWNLOAD), so every path throws or branches exactly as it does today.

Comments that quote numbers need care. The handler comment about codes 1, 3, 4 and 7 will be reworded around the names while keeping its meaning: loading, response body, and the two error codes that both show the service error state. The onActivityResult comment that says "request 50009" will name the constant. The onPause comment about result code 60003 will refer to the named result code. I keep the numbers in the field declarations so a reader can still match them against senders.

Behaviour stays identical because every value is unchanged. Take a message with what equal to 69911. Today it matches "case 69911" and calls refreshData. With the constant, it matches "case MSG_LENGTH_LOADED", whose value is 69911, and calls refreshData. A message with what equal to 4 still reaches displayServiceError.

Take a section whose type is "mp4" and whose size is 0, in state "nodownload". Today startDownload marks it checked if it is not yet downloaded, then sets its state to "finish". Afterwards it compares against STATE_NO_DOWNLOAD and sets STATE_FINISH, which is the same string "finish". The bean then goes to FileDownloadService exactly as before. An "mp3" section with size 1200 still gets "waitting", spelling included.

For the broadcasts, returnBack and the DOWNLOADDATA case still build an intent with the same action text and the same extras. onActivityResult still sends the same plain refresh intent after a delete or a study update. The receiver registration still listens for the same stop-download action.

What else has to move is only the literal sites themselves. These are the handler cases and the DOWNLOADDATA intent, the receiver registration, returnBack, the state checks and assignments in startDownload, the request-code test and both intents in onActivityResult, setResult in onPause, the "finish" test in onChildClick and the "nodownload" test in hasAllDownload. Extras keys such as "study", "progress" and "add" are left alone. They are a separate vocabulary, and folding them in would widen the change without serving this purpose.

A test should pin down the values rather than the names. OFFLINE_REFRESH_ACTION must equal the action the offline list registers for, and STATE_NO_DOWNLOAD, STATE_WAITING and STATE_FINISH must equal what Consts.getState and the download service produce. Messages with what equal to 1, 3, 4, 7, 69911 and 69912 must reach the same handler branches as before. onPause must still yield result code 60003, and a result for request 50009 with RESULT_OK and a "delete" extra must still remove the course's info row and broadcast a refresh.

@@ -116,6 +116,31 @@
 	 */
 	public static final int REFRESHDATA = 100;
 	public static final int DOWNLOADDATA = 101;
+	/**
+	 * Message codes sent to dirHandler by the directory request and by the section-length loader.
+	 */
+	private static final int MSG_DIR_LOADING = 1;
+	private static final int MSG_DIR_LOADED = 3;
+	private static final int MSG_DIR_FAILED = 4;
+	private static final int MSG_DIR_ERROR = 7;
+	private static final int MSG_LENGTH_LOADED = 69911;
+	private static final int MSG_LENGTH_FAILED = 69912;
+	/**
+	 * Broadcast actions shared with the offline list and the download service.
+	 */
+	private static final String OFFLINE_REFRESH_ACTION = "com.pelvolix.mlds.business.offline.view.OfflineDocFragment.refreshReceiver";
+	private static final String STOP_DOWNLOAD_ACTION = "com.pelvolix.mlds.business.cach.TrainDownService.stopDownload";
+	/**
+	 * Section download states as produced by Consts.getState and stored in the beans.
+	 */
+	private static final String STATE_NO_DOWNLOAD = "nodownload";
+	private static final String STATE_WAITING = "waitting";
+	private static final String STATE_FINISH = "finish";
+	/**
+	 * Request code handled in onActivityResult and result code set on every pause.
+	 */
+	private static final int REQUEST_COURSE_RESULT = 50009;
+	private static final int RESULT_PAUSED = 60003;
 	
 	/**
 	 * Built on the activity's main thread, so every case runs on the UI thread even when the
@@ -125,26 +150,27 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			// Codes 1, 3, 4 and 7 come from the directory request: 1 shows loading, 3 carries the
-			// response body, and 4 and 7 both show the service error state.
-			case 1:
+			// The MSG_DIR_* codes come from the directory request: loading shows the load state,
+			// loaded carries the response body, and failed and error both show the service error
+			// state.
+			case MSG_DIR_LOADING:
 			    promptView.getLayoutPrompt().setBackgroundColor(ResourceUtils.getColor(R.color.white));
                 promptView.displayLoad();
 				break;
-			case 3:
+			case MSG_DIR_LOADED:
 				requestSuccess((String) msg.obj);
 				break;
-			case 4:
+			case MSG_DIR_FAILED:
 			    promptView.displayServiceError();
 				break;
-			case 7:
+			case MSG_DIR_ERROR:
 			    promptView.displayServiceError();
 				break;
-			case 69911:
+			case MSG_LENGTH_LOADED:
 				//加载目录完成后，下载状态刷新
 				refreshData();
 				break;
-			case 69912:
+			case MSG_LENGTH_FAILED:
 				showLoadError();
 				break;
 			case REFRESHDATA:
@@ -155,7 +181,7 @@
 			case DOWNLOADDATA:
 				adapter.notifyDataSetChanged();
 				//发送广播
-				Intent refreshIntent = new Intent("com.pelvolix.mlds.business.offline.view.OfflineDocFragment.refreshReceiver");
+				Intent refreshIntent = new Intent(OFFLINE_REFRESH_ACTION);
 				refreshIntent.putExtra("add", "add");
 				sendBroadcast(refreshIntent);
 				loadDialog.loadDialogDismiss();
@@ -227,7 +253,7 @@
 		    refreshCarchData();
 		}
 
-		registerReceiver(this.downloadReceiver,new IntentFilter("com.pelvolix.mlds.business.cach.TrainDownService.stopDownload"));
+		registerReceiver(this.downloadReceiver,new IntentFilter(STOP_DOWNLOAD_ACTION));
 		// BIND_AUTO_CREATE starts the service if needed; myBinder becomes usable only once
 		// onServiceConnected fires.
 		bindService(new Intent(DetailDloadActivity.this, OfflineDownloadService.class), this.connection,	Context.BIND_AUTO_CREATE);
@@ -301,7 +327,7 @@
     private void returnBack() {
         // The progress sent is computed from the current chapter list, so the offline list
         // reflects what was studied here without reloading.
-        Intent refreshIntent = new Intent("com.pelvolix.mlds.business.offline.view.OfflineDocFragment.refreshReceiver");
+        Intent refreshIntent = new Intent(OFFLINE_REFRESH_ACTION);
         refreshIntent.putExtra("study", "study");
         refreshIntent.putExtra("course_id", course_id);
         refreshIntent.putExtra("progress", tabBottomController.calStudyProgress(scormitemBeans));
@@ -367,23 +393,23 @@
                     for(OfflineCourseSectionBean childBean:mainBean.getItemlist()){
                         // Only sections still in the "nodownload" state are queued; those already
                         // downloaded or in progress are left alone.
-                        if(Consts.getState(childBean).equals("nodownload")){
+                        if(Consts.getState(childBean).equals(STATE_NO_DOWNLOAD)){
                             if(!childBean.isHasDownload()) {
                                 childBean.setChecked(true);
                             }
                             String type = childBean.getType();
                             // Only mp4, mp3, "p" and epub sections with a positive size wait for a
                             // real transfer. Any other type, or a zero size (for example an mp4
-                            // with size 0), is marked "finish" at once.
+                            // with size 0), is marked finished at once.
                             if (type.equals("mp4") || type.equals("mp3") || type.equals("p")
                                     || type.equals("epub")) {
                                 if (childBean.getSize() > 0) {
-                                    childBean.setDown_state("waitting");
+                                    childBean.setDown_state(STATE_WAITING);
                                 } else {
-                                    childBean.setDown_state("finish");
+                                    childBean.setDown_state(STATE_FINISH);
                                 }
                             } else {
-                                childBean.setDown_state("finish");
+                                childBean.setDown_state(STATE_FINISH);
                             }
 
                             //入库
@@ -497,16 +523,16 @@
         // finish is requested first, but the rest of the result handling still runs during this
         // call.
         this.finish();
-        // Only results for request 50009 that return RESULT_OK with data are processed, and the
-        // delete and study extras are handled independently.
-        if(requestCode==50009&&resultCode==Activity.RESULT_OK&&data!=null){
+        // Only results for REQUEST_COURSE_RESULT that return RESULT_OK with data are processed,
+        // and the delete and study extras are handled independently.
+        if(requestCode==REQUEST_COURSE_RESULT&&resultCode==Activity.RESULT_OK&&data!=null){
             String isdelete = data.getStringExtra("delete");
             if(!TextUtils.isEmpty(isdelete)){
                 if(isdelete.equals("delete")){
                     //删除主表
                     DataSupport.deleteAll(OfflineCourseInfoBean.class,"course_id = ?",course_id);
                     //发送广播
-                    Intent intent = new Intent("com.pelvolix.mlds.business.offline.view.OfflineDocFragment.refreshReceiver");
+                    Intent intent = new Intent(OFFLINE_REFRESH_ACTION);
                     sendBroadcast(intent);
                 }
             }
@@ -524,7 +550,7 @@
                     DataSupport.updateAll(OfflineCourseInfoBean.class,contentValues
                             ,"orgName = ? and user_id = ? and course_id = ?",ZXYApplication.getLogin_Org(),ZXYApplication.getUserId_2(),course_id);
 
-                    Intent intent = new Intent("com.pelvolix.mlds.business.offline.view.OfflineDocFragment.refreshReceiver");
+                    Intent intent = new Intent(OFFLINE_REFRESH_ACTION);
                     sendBroadcast(intent);
                 }
             }
@@ -587,8 +613,8 @@
   @Override
   protected void onPause() {
     super.onPause();
-      // Every pause sets result code 60003 for the caller.
-      setResult(60003);
+      // Every pause sets the RESULT_PAUSED result code for the caller.
+      setResult(RESULT_PAUSED);
   }
 
     public DetailDloadAdapter getAdapter() {
@@ -601,7 +627,7 @@
         String state = bean.getDown_state();
         // A finished section opens for study, and any other state is passed to the adapter's pause
         // handling. Returning false leaves the click unconsumed.
-        if (state.equals("finish")){
+        if (state.equals(STATE_FINISH)){
             adapter.openStudyPerClick(groupPosition,childPosition);
         }else {
             adapter.pausePerClick(groupPosition,childPosition);
@@ -616,7 +642,7 @@
     public boolean hasAllDownload(){
 	    for(OfflineCourseChapterBean chapterBean:scormitemBeans){
 	        for(OfflineCourseSectionBean sectionBean:chapterBean.getItemlist()){
-	            if(Consts.getState(sectionBean).equals("nodownload")){
+	            if(Consts.getState(sectionBean).equals(STATE_NO_DOWNLOAD)){
 	                return false;
                 }
             }
